The code that hosts the expanding banner has no way to learn what became of it. When an image download fails, or an image is rejected as 1×1, the banner stays hidden and the host is never told, so it cannot reclaim the space or offer something else. A successful display is just as silent. Let the host register to be told, once, either that the banner is on screen or that it no longer can be, even if it registers after the outcome is known. Display, statistics, error reports and click handling must stay as they are.

The banner needs two images, a small one for the collapsed state and a large one for the expanded state, and it becomes visible only when the second has been set. So the host faces three situations: still waiting, shown, or never going to be shown. The present code knows when it enters each of them, but it shares none of this with the outside. The one outside listener it serves is about clicks, and a click can only come from a banner that is already up.

The clearest gap is in the two download callbacks. On success each calls displayBanner, with false for the small image and true for the large one. On failure each runs an empty onBitmapDownloadFailed. A single failure is enough to rule the banner out, because the other image alone never satisfies the both-loaded condition, yet at that moment nothing is recorded and nobody is told.

There is a second dead end inside displayBanner. A bitmap whose width and height are both 1 goes to ExceptionReporter and is then skipped. That report carries the campaign id and serves the maintainers; it does nothing for the screen that holds the banner. From the host's point of view this is the same result as a failed download, so both should reach it as the same event.

I want a small display listener with two methods, onBtmDisplayed and onBtmUnavailable, each receiving the PJAdBanner just as onBtmClick does. Extending LRBtmClickListener would be shorter, but any class that implements it today would stop compiling until it gained the new methods. A separate interface leaves existing hosts alone, and a host that never registers sees no difference at all.

Another option is for the host to poll, through a getter saying whether the banner is shown. That fits badly with downloads that finish at their own pace, since the host would have to guess when to ask, and a plain yes or no cannot tell waiting from lost. Retrying a failed download is a different feature: it would still need a final answer when the retries run out, and it adds network traffic that nobody has asked for here.

Timing decides the shape of the setter. The downloads begin in the constructor, so a host can only register afterwards, and an image that is already cached could probably be delivered before the constructor returns. A listener that only hears future events would then miss the single one that matters. I therefore keep the outcome in a field that starts as PENDING, and setOnDisplayListener passes on a settled outcome immediately. A listener registered while the state is still PENDING simply waits.

The outcome has to settle only once. If both downloads fail, both failure callbacks run, and without a guard the host would hear onBtmUnavailable twice and might remove its placeholder twice. settleDisplay acts only while the state is PENDING, so the first outcome wins and later ones are ignored. Replacing the listener with another one does tell the newcomer, which is what a rebuilt screen would want. Passing null detaches, matching how the click listener is treated.

Take a case where the small image arrives and the large download then fails. Today the small bitmap goes through displayBanner, the else branch keeps the view GONE, the failure callback does nothing, and the host waits forever. With the new lines the first step is the same and the state stays PENDING; the failure then settles it as UNAVAILABLE and the host gets exactly one onBtmUnavailable with its banner. If the small download fails as well, nothing more is sent.

Now take a large image that arrives as 1×1. At present it produces the wrong-size report and the method ends there. Afterwards the report goes out with the same text, and the host is then told the banner is unavailable. A 1×2 bitmap does not meet the condition, since both dimensions must equal 1, so it is still accepted and can still lead to onBtmDisplayed.

For the successful case I place the notification after the tracking block rather than inside it. The host's interest in whether the banner is up has nothing to do with whether statistics are sent, so an untracked holder must report it too. Coming last also means that the display statistics have already gone out and any timed expand has been started before outside code runs. If the host reacts by closing or clearing the banner, it acts on a finished state and cannot disturb that sequence halfway through.

Two things deserve a check. The success callbacks touch the view, so they probably arrive on the main thread, and I assume the failure callbacks do as well; if the loader reports failures from a worker thread, the host would have to switch threads itself. Also, clear keeps its present meaning and only cancels the automatic collapse, so a host being torn down while images are still on their way should pass null to setOnDisplayListener. I prefer that to quietly giving clear a second job.

Tests should drive a fake image loader. They should pin down one onBtmDisplayed after two good images in either order, with tracking on and off, and silence after only the first. They should expect one onBtmUnavailable when the small image fails, when the large one fails, when both fail, and when either is 1×1, with the report still sent in that last case. Registration after the outcome should deliver it at once, and a null listener should cause no call and no exception. Click delivery should be checked alongside, to show that the two listeners are independent.

@@ -5,6 +5,8 @@
  * set. With tracking on, that moment also starts the timed expand-then-collapse when a display
  * time is given, sets the campaign id on the stats module and sends the display stats. Clicks on
  * the large image reach the outside listener through onAdClick, which setOnClickListener sets up.
+ * A separate listener, set with setOnDisplayListener, is told once whether the banner was shown or
+ * can no longer be shown because one of its images failed to download or was rejected.
  */
 package fr.evromex.lr.btm;
 
@@ -32,6 +34,10 @@
     private PJAdBanner banner;
     private LRBtmClickListener clickListener;
     private boolean trackStats;
+    private LRBtmDisplayListener displayListener;
+    // Leaves PENDING only once, for whichever comes first: the banner being shown or one of its
+    // images being lost.
+    private DisplayState displayState = DisplayState.PENDING;
 
     public LRBtmHolder(LRBtmView view, PJAdBanner banner, boolean track) {
         this.banner = banner;
@@ -58,6 +64,8 @@
 
             @Override
             public void onBitmapDownloadFailed() {
+                // The large image alone is never displayed, so one failure settles the outcome.
+                settleDisplay(DisplayState.UNAVAILABLE);
             }
         });
 
@@ -69,6 +77,8 @@
 
             @Override
             public void onBitmapDownloadFailed() {
+                // Likewise, the small image alone is never displayed.
+                settleDisplay(DisplayState.UNAVAILABLE);
             }
         });
     }
@@ -78,6 +88,7 @@
         // banner stays hidden.
         if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
             ExceptionReporter.create().report("BTM image has a wrong size and isn't displayed, campaign id: " + banner.idCamp);
+            settleDisplay(DisplayState.UNAVAILABLE);
         } else {
             if (isExpended) {
                 view.setExpendedImage(bitmap);
@@ -107,6 +118,9 @@
                     PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.btm_d));
                     banner.statDisplay();
                 }
+                // Told last, and with or without tracking, so that the listener runs once the
+                // stats are sent and any timed expand has started.
+                settleDisplay(DisplayState.SHOWN);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -139,6 +153,47 @@
         view.cancelAutoCollapse();
     }
 
+    public void setOnDisplayListener(LRBtmDisplayListener displayListener) {
+        // The downloads start in the constructor, so the outcome may already be known here; the
+        // listener is then told at once. Passing null detaches the current listener.
+        this.displayListener = displayListener;
+        notifyDisplayListener();
+    }
+
+    private void settleDisplay(DisplayState outcome) {
+        // Both images can be lost, but the listener must hear about it only once.
+        if (displayState == DisplayState.PENDING) {
+            displayState = outcome;
+            notifyDisplayListener();
+        }
+    }
+
+    private void notifyDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        // Nothing is sent while the outcome is still pending.
+        if (displayState == DisplayState.SHOWN) {
+            displayListener.onBtmDisplayed(banner);
+        } else if (displayState == DisplayState.UNAVAILABLE) {
+            displayListener.onBtmUnavailable(banner);
+        }
+    }
+
+    private enum DisplayState {
+        PENDING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
+    public interface LRBtmDisplayListener {
+        // Both images are in place and the view is visible.
+        void onBtmDisplayed(PJAdBanner banner);
+
+        // An image failed to download or was rejected, so the view stays hidden.
+        void onBtmUnavailable(PJAdBanner banner);
+    }
+
     public interface LRBtmClickListener {
         void onBtmClick(PJAdBanner banner);
     }
